The coordinate display checks only ever show one side of each axis. The text formats are pinned for W and N, and toString only for a point north and east. The Coords input view is only checked with a western value. Nothing guards the E and S letters users see for the other half of the globe, or the sign read back from the view's hemisphere choice. The tests should show that each lettered format, toString and the Coords view produce and read the correct hemisphere letter with the same digits on both sides.

The coordinate tests assert what users actually read: hemisphere letters, zero-padded degrees, minute and second marks. Every lettered case uses only one hemisphere per axis. formatCoordinate is checked with -2.073 as a longitude, giving W, and with 48.7505 and 48.81 as latitudes, giving N. The toString check uses a point that is north and east, so E appears only once, through preferences_latlng type 6, and S never appears. In coordsFieldsShowAndReadDegreesMinutesSeconds, setCoordinate is called only with -2.073, so the spinner is only checked on "W". The manual entry case selects index 0 and reads a positive value, so the negative reading of typed fields is never exercised.

A formatter could mishandle the positive longitude or the negative latitude and still pass. For example, it could apply the letter from the sign but drop the absolute value, or pick the wrong letter table for one axis. The Coords view could show W correctly and still map the other spinner entry wrongly. These are display rules, so the checks belong next to the ones that already exist, built from the same numbers.

For formatCoordinate I mirror the known values. The existing line pins -2.073 with type 1 and 9 as "W002° 04' 22\"". So 2.073 should give "E002° 04' 22\"", and type 0 should give the plain "2.073°" with no sign. Type 6 for 2.073 is already implied by the toString check, which prints "E002° 4.38'", so I assert that directly. For latitude, -48.7505 with type 2 should give "S48° 45' 1.80\"". -48.81 with type 6 should give "S48° 48.60'", and with type 9 "S4848.6". Each new expectation is the existing one with the letter flipped. A failure would then point at hemisphere handling and not at digit formatting.

I avoid cases whose digits I cannot derive from the present expectations. Type 2 for a longitude of 2.073 is one: I don't know whether its minutes are zero-padded like type 1's "04'" or bare like type 6's "4.38'". Type 9 for a longitude is another: whether its degrees are padded to three digits isn't pinned anywhere. Guessing there would test my guess rather than the code.

For toString, with preferences_latlng still at "6", a Coordinate of -48.81 and -2.073 should read "Lat/Lng S48° 48.60'/W002° 4.38'". That is the existing string with both letters flipped. I also commit "1" and build a mixed point, 48.7505 north and -2.073 west. This checks that toString really follows the setting when it changes, and that it mixes N and W in one string. The longitude part is the pinned "W002° 04' 22\"". For the latitude, 0.7505 × 60 = 45.03' and 0.03 × 60 = 1.80". Type 1 shows 22.8 seconds as 22, so it probably drops the fraction, and 1.80 shows as 1. The expected text is "Lat/Lng N48° 45' 1\"/W002° 04' 22\"". Committing before constructing matches how the test already handles preferences, since toString reads the default shared preferences.

In the Coords view I keep the negative case and then set 2.073. The spinner should show "E", the four fields should again read "2 4 22 8", and getCoordinate should return exactly 2.073. Before moving away from the negative value, I record the spinner position that "W" occupies. That way the test doesn't assume which index holds W.

The manual entry part selects index 0, types 12, 30, 36 and "05", and expects 12 + 0.5 + 36.05/3600. I then select the recorded W position without retyping the fields. getCoordinate should return the negation, -(12 + 0.5 + 36.05/3600), about -12.51001. This shows that the spinner alone decides the sign and that the leading-zero fraction is read the same on both sides. The closing 181-degree check stays as it is.

Since the "2 4 22 8" comparison now appears twice, I move the concatenation of the four field texts into a small private helper next to text. The existing assertion uses it too, so the two reads cannot drift apart. This helper is only a convenience within the test class and changes no check.

Two edge cases matter. The fields after setCoordinate(2.073) must be identical to the negative case, so a formatter that leaked the sign into the degree field would fail. The round trip must hold to 1e-9 in both directions. The W position comes from the spinner itself, so reordering the spinner entries won't break the W check, though a wrong mapping will.

The unit and server reply tests stay untouched. This covers only the hemisphere side of the text formats and the input view, and no existing assertion is loosened or removed.

@@ -69,14 +69,28 @@
         // N/S. For 2.073°, 0.073 × 60 = 4.38', and 0.38 × 60 = 22.8", which type 1 shows as 22.
         assertEquals("-2.073°", Coordinate.formatCoordinate(-2.073, 0, 9));
         assertEquals("W002° 04' 22\"", Coordinate.formatCoordinate(-2.073, 1, 9));
+        // The positive value takes E with the same digits; type 0 writes it without any sign.
+        assertEquals("2.073°", Coordinate.formatCoordinate(2.073, 0, 9));
+        assertEquals("E002° 04' 22\"", Coordinate.formatCoordinate(2.073, 1, 9));
+        assertEquals("E002° 4.38'", Coordinate.formatCoordinate(2.073, 6, 9));
         // 0.7505 × 60 = 45.03' and 0.03 × 60 = 1.80". Type 6 gives 0.81 × 60 = 48.60', and type 9
         // writes the same value without symbols.
         assertEquals("N48° 45' 1.80\"", Coordinate.formatCoordinate(48.7505, 2, 8));
         assertEquals("N48° 48.60'", Coordinate.formatCoordinate(48.81, 6, 8));
         assertEquals("N4848.6", Coordinate.formatCoordinate(48.81, 9, 8));
+        // South of the equator the same digits follow an S in every lettered type.
+        assertEquals("S48° 45' 1.80\"", Coordinate.formatCoordinate(-48.7505, 2, 8));
+        assertEquals("S48° 48.60'", Coordinate.formatCoordinate(-48.81, 6, 8));
+        assertEquals("S4848.6", Coordinate.formatCoordinate(-48.81, 9, 8));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferences_latlng", "6").commit();
         // toString uses the preferences_latlng setting for both parts.
         assertEquals("Lat/Lng N48° 48.60'/E002° 4.38'", new Coordinate(48.81, 2.073).toString());
+        // Negative parts show as S and W, never as a minus sign.
+        assertEquals("Lat/Lng S48° 48.60'/W002° 4.38'", new Coordinate(-48.81, -2.073).toString());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preferences_latlng", "1").commit();
+        // Switching to type 1 applies to both parts at once, N and W mixed: 1.80" shows as 1 just
+        // as 22.8" shows as 22.
+        assertEquals("Lat/Lng N48° 45' 1\"/W002° 04' 22\"", new Coordinate(48.7505, -2.073).toString());
     }
 
     @Test
@@ -88,15 +102,23 @@
         // back gives exactly -2.073.
         coords.setCoordinate(-2.073);
         assertEquals("W", sign.getSelectedItem().toString());
-        assertEquals("2 4 22 8", text(coords, R.id.cood_ddd) + " " + text(coords, R.id.cood_mm) + " "
-                + text(coords, R.id.cood_ss) + " " + text(coords, R.id.cood_sssss));
+        assertEquals("2 4 22 8", fields(coords));
         assertEquals(-2.073, coords.getCoordinate(), 1e-9);
+        int west = sign.getSelectedItemPosition();
+        // The positive value shows E over the very same fields and reads back positive.
+        coords.setCoordinate(2.073);
+        assertEquals("E", sign.getSelectedItem().toString());
+        assertEquals("2 4 22 8", fields(coords));
+        assertEquals(2.073, coords.getCoordinate(), 1e-9);
 
         // The fraction counts its own digits: 36 and "05" are 36.05 seconds.
         sign.setSelection(0);
         // 12 + 30/60 + 36.05/3600 with sign index 0; the "05" keeps its leading zero.
         setText(coords, "12", "30", "36", "05");
         assertEquals(12 + 0.5 + 36.05 / 3600, coords.getCoordinate(), 1e-9);
+        // Choosing W again flips only the sign of the typed fields.
+        sign.setSelection(west);
+        assertEquals(-(12 + 0.5 + 36.05 / 3600), coords.getCoordinate(), 1e-9);
         setText(coords, "181", "", "", "");
         // 181 degrees is out of range whatever the other fields hold.
         assertFalse(coords.isValidDegrees());
@@ -130,6 +152,11 @@
         return request;
     }
 
+    private static String fields(Coords coords) {
+        return text(coords, R.id.cood_ddd) + " " + text(coords, R.id.cood_mm) + " " + text(coords, R.id.cood_ss) + " "
+                + text(coords, R.id.cood_sssss);
+    }
+
     private static String text(Coords coords, int id) {
         return ((TextView) coords.findViewById(id)).getText().toString();
     }
